A log converter subclass has no way to keep an entry out of the stored XML: every entry in the log gets its own node, even when the subclass has nothing useful to store for it. Let a subclass decide, entry by entry, what gets written. Entries that are written must keep the number of their position in the log, and converters that make no such choice must produce the same output as today.

The loop in marshal treats all entries alike. It raises number, opens an entry node, calls marshalEntry and closes the node, with no question asked in between. The first thing a subclass can influence is marshalEntryDetails, and by then the entry node is open and its number and seconds are written. A subclass that returns early there still leaves an entry behind, holding just those two elements. The only other route is to override marshal entirely, and since marshalEntry is private, that means copying the numbering and the timestamp handling as well.

I want the decision taken before startNode, so I add a protected method, shouldMarshalEntry, that receives the log and the entry and returns true by default. It is not abstract, because several concrete converters already extend this class and each of them would otherwise stop compiling. It takes no writer, so an override can answer the question but is not handed the means to put stray nodes between entries. I pass the log along with the entry because marshalEntryDetails gets both, and a choice may well depend on something the log knows. Filtering the list from getEntries up front would also work, but it needs a second list and loses the original positions.

Numbering is the real design choice. I keep number++ ahead of the check, so the number stays the position in the log. A gap then shows a reader of the XML that something was left out, and an entry carries the same number whether or not its neighbours are stored. Counting only the written entries would hide the omission and make one entry's number depend on the choice made about others.

Take a log with three entries. Today it gives three entry nodes numbered 1, 2 and 3. With the default method it gives exactly the same. If a subclass refuses the second entry, the output is two nodes numbered 1 and 3, in list order. If a subclass refuses both entries of a two-entry log, no nodes are written, which is what an empty log gives already; today that log gives nodes 1 and 2. The comment in marshal and the description at the top of the file both promise a node for every entry, so both have to be reworded to match.

A test should use a small subclass that refuses one middle entry and check the numbers 1 and 3, and that no empty entry node remains for the refused one. A second case should refuse everything and expect no nodes, and a third should leave the method alone and expect 1, 2 and 3. It still has to be checked that no existing converter or parent class declares a method with this name and parameters, though that is unlikely. Stored files from existing converters should not change, since nothing overrides the default until someone chooses to.

@@ -1,9 +1,10 @@
 /*
- * Writes a log object to XML as a sequence of "entry" elements, one per log entry, in list order.
- * Each entry holds a running number starting at 1, the entry's timestamp given as seconds since
- * the baseline, and then the details a subclass writes in marshalEntryDetails. Subclasses choose
- * the log classes they handle through supports and use writeElement for simple text nodes. Only
- * marshalling is changed here; reading uses the inherited reflection converter.
+ * Writes a log object to XML as a sequence of "entry" elements, in list order, one for each log
+ * entry that shouldMarshalEntry accepts, which is every entry unless a subclass overrides it.
+ * Each entry holds its position in the log counted from 1, the entry's timestamp given as seconds
+ * since the baseline, and then the details a subclass writes in marshalEntryDetails. Subclasses
+ * choose the log classes they handle through supports and use writeElement for simple text nodes.
+ * Only marshalling is changed here; reading uses the inherited reflection converter.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
@@ -29,17 +30,30 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // The counter goes up before each entry is written, so three entries get numbers 1, 2 and
-        // 3, and an empty log writes no nodes.
+        // The counter goes up for every entry in the log, written or not, so three entries get
+        // numbers 1, 2 and 3, and leaving out the second one gives 1 and 3. A log that is empty,
+        // or has all its entries left out, writes no nodes.
         int number = 0;
         @SuppressWarnings("unchecked") L logs = (L) source;
         List<E> entries = logs.getEntries();
         for (E entryItem : entries) {
             number++;
+            if (!shouldMarshalEntry(logs, entryItem)) {
+                continue;
+            }
             writer.startNode(ENTRY);
             marshalEntry(writer, logs, number, entryItem);
             writer.endNode();
         }
+    }
+
+    /**
+     * Called once for each log entry, before its entry node is opened. When this returns false
+     * nothing at all is written for the entry, and the entries after it keep their numbers.
+     * Every entry is written by default.
+     */
+    protected boolean shouldMarshalEntry(L source, E entryItem) {
+        return true;
     }
 
     private void marshalEntry(HierarchicalStreamWriter writer, L logs, int number, E entryItem) {
